A video page plays its clip once and then stops, with no way for the host to ask for anything else. Short clips are over before a viewer has taken them in. Let whoever opens the page opt in to continuous repetition through the fragment arguments; pages that do not ask must play as today.

In the video branch the path is handed to `videoView`, and the prepared listener receives the `MediaPlayer` as `mp` and goes straight on to installing the size listener. Nothing at that point sets the player's looping state. A `MediaPlayer` does not loop unless told to, so a clip plays to its end and stops, and a host that wants a repeating preview has no means of saying so.

I add an optional boolean argument under the key "loop", exposed as `ARG_LOOP` so that callers need not retype the string, and a `loopVideo` property that reads it beside `isVideo`. The prepared listener is the right place to apply it, because that is where the player itself is in hand. Restarting from a completion callback would be the alternative, but it probably leaves a visible gap between rounds and could displace a callback that the video view or its controller relies on. Keeping a reference to `mp` for later switching is more than this need calls for, and the reference could outlive the player.

The default matters most. `PhotoPagerAdapter` creates the fragment with a plain `ViewFragment()`, so the option has to live in the arguments and the constructor stays as it is. With no "loop" entry, or no arguments at all, `loopVideo` is false. I only set `isLooping` when it is true and never write false, so any looping state the video view chooses for itself is left alone. If the view prepares a fresh player later, the listener applies the option to that one too.

Take a five-second clip. Today it stops after five seconds whatever the arguments hold; with "loop" set to true it begins again at that point, and with false or no entry it still stops. A test should pin down `loopVideo` for those three cases and for absent arguments. A looping player does not report completion, so it still has to be checked that the media controller does not depend on that event.

@@ -58,6 +58,20 @@
             photo!!.isVideo
         } else false
 
+    /**
+     * Whether a video starts over when it reaches its end. Comes from the optional ARG_LOOP
+     * argument; without it the video plays once. Image pages ignore it.
+     */
+    val loopVideo: Boolean
+        get() = arguments?.getBoolean(ARG_LOOP, false) ?: false
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that makes a video page repeat its video.
+         */
+        const val ARG_LOOP = "loop"
+    }
+
     override fun initViews(view: View) {
         // The arguments must hold a PhotoModel under "model", because the non-null cast throws if
         // the entry is absent.
@@ -97,6 +111,10 @@
             binding.videoView.setVideoPath(photo!!.path)
             // Playback first starts once the player reports a video size, not when it is prepared.
             binding.videoView.setOnPreparedListener { mp: MediaPlayer ->
+                // Set only on request, so the player's own looping state is otherwise untouched.
+                if (loopVideo) {
+                    mp.isLooping = true
+                }
                 mp.setOnVideoSizeChangedListener(
                     object :
                         OnVideoSizeChangedListener {
